In the Google map zone picker, the only way to move the zone's centre is to pan the whole map under a fixed marker. The red marker looks like something you can grab, but long-pressing and dragging it does nothing. Users should be able to drag the marker to a new spot: the circle should follow it while it moves. When dropped, that spot should become the zone's centre and be what Save returns. Panning and zooming should keep working exactly as they do now. The zoom should stay where it is after a drop.

Today the activity draws only in response to the camera. `fitZone` moves the camera to bounds that fit the circle, and `onCameraChange` does the drawing. It writes the radius text, hides the previous `zoneLine`, builds a fresh `PolylineOptions` from `DeviceZonePoint.circle` around `cp.target`, and adds it as a new polyline. It then creates the marker once, or moves it to `cp.target`. Save reads `mMap.getCameraPosition().target`. The centre is therefore always the camera target, and the marker is just a picture of it. It is added without `draggable(true)`, so the map ignores a long press on it.

That is the gap. A pin on a map invites dragging, and on a small screen placing the centre by panning is fiddly. Your finger covers the spot you are aiming at, and each pan also moves the surroundings you are judging by. So the activity needs to listen for marker drags as well as camera changes.

I want to keep the rule that the camera target is the zone's centre. Save, the radius slider's re-fit (`fitZone(mMap.getCameraPosition().target)`) and the marker placement in `onCameraChange` all rely on it. If the dropped marker position became a second source of truth, Save would have to choose between two centres, and a later radius change would snap the zone back to the camera target. So a drag is only a preview. While the marker moves, the circle follows the marker. On the drop, I move the camera to the marker's position. The existing `onCameraChange` then draws the circle and the marker there, and Save picks the point up without any change.

For the drop I use `mMap.moveCamera(CameraUpdateFactory.newLatLng(...))` rather than `newLatLngBounds` through `fitZone`. Re-fitting would change the zoom on every drop, even though the radius has not changed, and the task asks for the zoom to stay put. The circle already fitted at the current zoom, so centring it keeps it on screen. I prefer `moveCamera` to `animateCamera` because it matches `fitZone` and takes effect at once. With an animation, tapping Save quickly could return a target partway between the old and new centre.

The drawing has to be split for this. `onCameraChange` does two jobs, the circle and the marker. During a drag only the circle may be redrawn, because setting the marker's position while the user holds it would fight the gesture. I move the radius text and the circle into a helper, `drawCircle(LatLng)`. `onCameraChange` calls it with `cp.target` and then places the marker as before. `onMarkerDragStart` and `onMarkerDrag` call it with `m.getPosition()`. The radius text stays in the helper, so the label reads the same on every draw.

The present way of replacing the circle does not survive this. Each call adds a new polyline and only hides the old one with `setVisible(false)`. That is tolerable when a draw happens once per camera change. A drag, though, reports many positions, and every one would leave another hidden polyline on the map. Instead I keep a single polyline: I add it the first time and give it new points with `Polyline.setPoints` after that. That needs `java.util.List` and `java.util.ArrayList` for the points, so those imports come in. The colour and width stay red and 3 px, given once when the polyline is created. The field comment on `zoneLine` says each circle is hidden when the next one is drawn, which stops being true, so I rewrite it.

The class declaration also implements `GoogleMap.OnMarkerDragListener` and all three of its methods. In `onCreate` I register `this` with `setOnMarkerDragListener` next to the camera listener, before the first `fitZone`. The order hardly matters there, since the marker does not exist until the first camera change. The marker creation adds `.draggable(true)`. The file's header comment says drawing is driven only by camera changes, which becomes false, so I reword it to describe the drag preview and the drop. I also extend the class Javadoc with one sentence about dragging.

Take the case with no start point. `fitZone` centres on 35.915, 112.4035, and the circle and marker appear there. Today, a long press on the marker and a move to some point P does nothing, and Save returns lat 35.915, lng 112.4035. After the change, the circle tracks the finger during the drag. On the drop the camera centres on P at the same zoom, and `onCameraChange` redraws around P and sets the marker there. Save then returns P's latitude and longitude, with the same `getRadius()` as before. Panning after that behaves as it does now, because `onCameraChange` still moves the marker to each new target.

Now the slider after a drop. The slider's Runnable re-fits around the camera target, which is now P. The zone therefore grows or shrinks around the dropped point rather than around the old centre. That is the consistency I wanted from keeping the camera as the only centre.

Edge cases. A drop exactly on the current target may produce no camera change callback. The marker is then already at that point and the circle was drawn there during the drag, so nothing is left out of place. The map lifts a dragged marker slightly at the start, so `onMarkerDragStart` redraws the circle at the lifted position. That way the circle and the marker never disagree. A slider change in the middle of a drag would re-fit around the camera target and move the marker under the finger. That would take two simultaneous touches, and the drop would correct it anyway. Cancel and the result code 1 with "lat", "lng" and "radius" are untouched, so `DeviceZoneEdit`, which opens this class, gets the same extras as before.

A test could run on a device or with a fake map. It should pin down that after a drag end at P the camera target equals P and the zoom is unchanged. It should check that Save then returns P and the slider's radius. It should also check that repeated drag events leave exactly one polyline whose points are centred on the last marker position. The existing test that picks `DeviceZonePointG` from the edit screen is not affected, because the class name and result stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Uses DeviceZonePoint's slider, start values and circle geometry with a Google map. Drawing is
- * driven only by camera changes. fitZone moves the camera to fit the circle, and onCameraChange
+ * Uses DeviceZonePoint's slider, start values and circle geometry with a Google map. The camera
+ * target is the zone's centre. fitZone moves the camera to fit the circle, and onCameraChange
  * then redraws the circle and the marker around the new target, as it also does after every pan or
- * zoom by the user. Saving reads the camera target and the slider into the result.
+ * zoom by the user. While the marker is dragged, only the circle follows it; dropping it centres
+ * the camera on the drop point at the same zoom, and onCameraChange takes over from there. Saving
+ * reads the camera target and the slider into the result.
  */
 package com.fw.gps.sst.activity;
 
@@ -27,18 +29,22 @@
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The Google map version of DeviceZonePoint: the zone's centre is the camera's target, shown with a
- * marker and the radius circle. Confirming returns result 1 with double "lat", "lng" and int
- * "radius".
+ * marker and the radius circle. The marker can be dragged to move the centre. Confirming returns
+ * result 1 with double "lat", "lng" and int "radius".
  */
-public class DeviceZonePointG extends FragmentActivity implements GoogleMap.OnCameraChangeListener {
+public class DeviceZonePointG extends FragmentActivity
+		implements GoogleMap.OnCameraChangeListener, GoogleMap.OnMarkerDragListener {
 
 	private GoogleMap mMap;
 	private Marker marker;
 	/**
-	 * The circle drawn last. It is hidden when the next one is drawn, so only the current outline
-	 * shows.
+	 * The zone's circle. It is added once and given new points on every redraw, so only one outline
+	 * exists however often a drag redraws it.
 	 */
 	private Polyline zoneLine;
 	private SeekBar seekBar_Radius;
@@ -59,6 +65,8 @@
 		mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 		// Registered before the first fitZone, so the starting camera move already draws the zone.
 		mMap.setOnCameraChangeListener(this);
+		// Lets the centre marker be dragged; see onMarkerDragEnd for how a drop moves the zone.
+		mMap.setOnMarkerDragListener(this);
 
 		// Both views must be assigned before the fitZone call below, because onCameraChange reads
 		// them.
@@ -108,21 +116,48 @@
 
 	@Override
 	public void onCameraChange(CameraPosition cp) {
-		textView_radius.setText(getRadius() + "m");
-		if (zoneLine != null) {
-			zoneLine.setVisible(false);
-		}
-		PolylineOptions circle = new PolylineOptions();
-		for (double[] p : DeviceZonePoint.circle(cp.target.latitude, cp.target.longitude, getRadius())) {
-			circle.add(new LatLng(p[0], p[1]));
-		}
-		// Red and 3 px wide, like the Baidu picker's circle.
-		zoneLine = mMap.addPolyline(circle.color(Color.RED).width(3));
-		// Added once and moved after that, so a single marker shows the centre.
+		drawCircle(cp.target);
+		// Added once and moved after that, so a single marker shows the centre. It is draggable, and
+		// dropping it moves the camera there.
 		if (marker == null) {
-			marker = mMap.addMarker(new MarkerOptions().position(cp.target));
+			marker = mMap.addMarker(new MarkerOptions().position(cp.target).draggable(true));
 		} else {
 			marker.setPosition(cp.target);
 		}
 	}
+
+	@Override
+	public void onMarkerDragStart(Marker m) {
+		// The map lifts the marker as the drag starts, so the circle is moved with it at once.
+		drawCircle(m.getPosition());
+	}
+
+	@Override
+	public void onMarkerDrag(Marker m) {
+		// The camera stays put while the marker moves, so the circle follows the marker itself.
+		drawCircle(m.getPosition());
+	}
+
+	@Override
+	public void onMarkerDragEnd(Marker m) {
+		// Centring the camera on the drop point makes it the zone's centre; onCameraChange then
+		// draws the circle and puts the marker there. The zoom stays as it is.
+		mMap.moveCamera(CameraUpdateFactory.newLatLng(m.getPosition()));
+	}
+
+	/** Draws the radius circle round center and shows the radius in metres. */
+	private void drawCircle(LatLng center) {
+		textView_radius.setText(getRadius() + "m");
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (double[] p : DeviceZonePoint.circle(center.latitude, center.longitude, getRadius())) {
+			points.add(new LatLng(p[0], p[1]));
+		}
+		// One polyline is kept and given new points, because a drag redraws it many times.
+		if (zoneLine == null) {
+			// Red and 3 px wide, like the Baidu picker's circle.
+			zoneLine = mMap.addPolyline(new PolylineOptions().addAll(points).color(Color.RED).width(3));
+		} else {
+			zoneLine.setPoints(points);
+		}
+	}
 }
